Tapping the toolbar's up arrow closes the holiday screen, but the tap is still reported to the framework as unhandled. If a parent screen is declared for this activity, the support library then runs its own up navigation as well. The arrow should only close the screen.

Today `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`. It then still returns `super.onOptionsItemSelected(item)`. The base `Activity` implementation returns false for an item it does not know. So the framework is told the home tap went unhandled, even though the screen has already been closed.

That matters because of how AppCompat handles menu items. `AppCompatActivity.onMenuItemSelected` first asks the normal path. If that returns false and the item is home while the support action bar shows home-as-up, it calls `onSupportNavigateUp()`. Here `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`, so that condition holds. If the manifest names a parent activity for this screen, `onSupportNavigateUp()` builds an up intent and starts it with a clear-top flag. The parent is then probably recreated on top of our own `finish()`, and any state it held is lost. Without a parent entry the extra call returns false and nothing visible happens. Either way the return value is wrong.

I could override `onSupportNavigateUp()` instead and drop the home check. But `onOptionsItemSelected` is the existing public override, and the Hindu and Muslim screens probably mirror it. So I keep the structure and only fix the result: after `finish()`, return true so the event counts as consumed. Every other item id still falls through to `super.onOptionsItemSelected(item)`, exactly as today.

For a home tap, the result changes from false to true and the activity still finishes. For any other item, the result is unchanged. A test should pin down three things: a home tap consumes the event, the activity is finishing, and no up intent is started even when a parent activity is configured. I also extend the existing comment so it says why the tap must be reported as handled.

@@ -109,8 +109,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate, and finishing the activity
         // returns to the previous screen.
+        // The tap is reported as handled; otherwise the support library would treat it as
+        // unhandled and also run its own up navigation to a declared parent activity.
         if (item.getItemId() == android.R.id.home)  {
             this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
